Tapping "add to library" on a list item immediately flips the icon to added, sets the chapter's rack id and raises the count by one, and only then tells the listener. If the add request then fails, nothing can undo this: the item keeps showing as added with an inflated count, and because the rack id is no longer 0 the user cannot even retry. Callers need a way to roll a failed add back, or to confirm a successful one, for the right chapter. This must work even after the list item has been recycled to show another chapter.

Today the click handler on ivAddLibrary does its optimistic update in one go when a listener is set. It calls setImageResource with ic_for_you_added, then setRack_id(1), then raises the count with setAudio_add_rack_num. Next it formats the new count into tvAddLibrary, and last it calls onAddLibraryClick with the chapter and mPosition. The earlier check, getRack_id() != 0, makes any later tap on the same chapter return at once. That is what stops a double add, and it is also what makes a failed add permanent.

The gap is that the optimistic half has no pessimistic half. Say a chapter arrives with rack id 0 and a count of 999. After the tap the chapter object holds rack id 1 and count 1000, the label shows the formatted 1000, and the icon is the added one. If the request behind onAddLibraryClick fails, nothing in the component can restore rack id 0 and count 999. Because the same object is probably what the adapter rebinds from, a later initData with that object redraws the wrong state too. The user also cannot tap again, since rack id 1 trips the early return.

What I want is a way for the caller to settle each optimistic add. On failure it rolls the chapter back. On success it confirms, and may hand over the real rack id from the server in place of the placeholder 1. The adapter keeps a reference to the component as mInteractiveComponent and passes it the listener, so the code that learns the outcome can reach the component. The listener interface is defined elsewhere, and I will not add methods to it. That would break its implementors, and the outcome arrives after the click anyway, not as part of it.

The tricky part is identity. This is a list item, and the component is recycled. By the time a network failure comes back, initData may have replaced audioChapterInfo and mPosition with another item's. A rollback that works on the current audioChapterInfo would undo the wrong chapter. So the component must remember which chapter objects it changed. It keeps them in a set, and a rollback works on the chapter passed in, not on whatever is bound now.

I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether AudioChapterInfo overrides equals, and I do not want two different items that merely look equal to settle each other's adds. A set rather than a single field matters as well. A user can tap add on one item, scroll so the same component shows another item, and tap add there while the first request is still running. A single pending slot would lose the first chapter. The imports for Collections, IdentityHashMap and Set come from the standard library, so nothing new is pulled in.

The click handler records the chapter in the set after its own state changes and before onAddLibraryClick is called. That order matters if a listener fails synchronously and reverts from inside the callback: the chapter must already count as pending. The early returns stay as they are. A null chapter, a chapter already in the library, or a missing listener still leave everything untouched, and nothing is recorded then. The comment about the nonzero rack id stays true, and I add a separate comment just before the recording to explain it.

revertAddLibrary takes the chapter and returns a boolean. If the chapter is null, or removing it from the set finds nothing, it returns false and changes nothing. That guard makes a late or repeated failure harmless. Otherwise it sets rack id back to 0, which is the only value the click handler allows before applying the update. It lowers the count by one only when the count is above 0, so an odd count of 0 never turns negative. It then redraws only if this component is still showing that chapter. With the example above, reverting gives rack id 0, count 999 and the not-added icon, and the user can tap again. A second revert of the same chapter returns false, and the count stays 999.

confirmAddLibrary also takes the chapter and settles it, so a later revert for it is refused. That is the point of confirming: a failure arriving after a success must not undo a real add. It takes an int rackId. A nonzero value replaces the placeholder 1; 0 keeps the placeholder, because 0 means not in the library and a confirmed add must never look unadded. An int parameter still works if the setter takes a wider type, as setRack_id(1) already shows with an int literal. I also add isAddLibraryPending, so a caller can check whether a chapter still awaits an outcome, for instance before showing its own error message.

For the conditional redraw I add a small private helper next to updateView. It calls updateView only when the given chapter is the bound audioChapterInfo, compared by reference for the same reason as the set. When the component has moved on, the model object is still corrected. The adapter's next initData for that item redraws from it through the unchanged updateView, which maps rack id 0 to the not-added icon and formats the count the same way.

I considered taking a position instead of a chapter, since mPosition already travels with every listener call. But positions shift when items are inserted or removed, and the component remembers only one mPosition. The chapter object is what was actually changed, so keying on it is more reliable. Another option was to stop updating optimistically and wait for the listener. The class header promises that the view reflects the change right away, and the existing click path depends on that, so I keep it and add the way back.

I did not make initData clear the pending set. Rebinding a recycled component to a new chapter is exactly when an earlier request may still be running, and clearing would strand that chapter in its inflated state. initData itself stays unchanged: null is still ignored, and the display is still drawn from the chapter's fields.

The class header comment needs a sentence about this new ability, since it currently describes only the one-way update. Nothing callers already do changes. initData and initListener keep their signatures and behaviour, and the three click paths still forward the same arguments in the same order. The only new cost is one identity-set entry per optimistic add that the caller never settles. A caller that ignores the new methods behaves exactly as today, apart from that entry staying in memory as long as the component lives.

A test should pin down several things. Take a chapter with rack id 0 and count 999 and tap add: it becomes pending with rack id 1 and count 1000. Revert it and it returns true, with rack id 0, count 999 and the not-added icon. A second revert returns false and changes nothing. Confirming with a rack id such as 42 sets that id and makes a later revert return false. Confirming with 0 leaves the placeholder 1. After a revert, a tap with the same listener works again.

The recycled case needs its own test. Tap add on chapter A, then call initData with chapter B and revert A. A's fields must be restored while B's icon and label stay as they were. Two chapters tapped on the same component must each revert on their own. A tap with no listener set must leave the chapter not pending. Finally, reverting a chapter whose count is 0 must leave it at 0.

@@ -3,7 +3,9 @@
  * details. initData binds a chapter and its list position and redraws the library icon and count.
  * initListener sets the receiver that each click is forwarded to. The add-library click updates
  * the icon, flag and count at once, before the listener is told, so the view reflects the change
- * right away.
+ * right away. The caller settles each such add afterwards: revertAddLibrary undoes a failed add
+ * (flag back to 0, count down by one, icon redrawn if the chapter is still shown), and
+ * confirmAddLibrary accepts a successful one and may swap in the real rack id.
  */
 package com.evvodex.landxs.module.audio.view;
 
@@ -23,6 +25,10 @@
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.module.audio.dto.AudioChapterInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AudioInteractiveComponent extends FrameLayout {
     private ImageView ivAddLibrary, ivVideoList, ivNovelDetails;
     private TextView tvAddLibrary;
@@ -36,6 +42,13 @@
      * -1 until initData sets the item's position; it is passed unchanged to every listener call.
      */
     private int mPosition = -1;
+    /**
+     * Chapters whose add-library tap was applied optimistically and has been neither confirmed
+     * nor reverted yet. Kept by identity, because the component is reused for other list items
+     * while a request may still be running.
+     */
+    private final Set<AudioChapterInfo> mPendingAddChapters =
+            Collections.newSetFromMap(new IdentityHashMap<AudioChapterInfo, Boolean>());
 
     public AudioInteractiveComponent(@NonNull Context context) {
         this(context, null);
@@ -80,6 +93,9 @@
                     audioChapterInfo.setRack_id(1);
                     audioChapterInfo.setAudio_add_rack_num(audioChapterInfo.getAudio_add_rack_num() + 1);
                     tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(audioChapterInfo.getAudio_add_rack_num()));
+                    // Recorded before the listener runs, so a failure reported from inside the
+                    // callback can already be reverted.
+                    mPendingAddChapters.add(audioChapterInfo);
                     mOnViewEventListener.onAddLibraryClick(audioChapterInfo,mPosition);
                 }
             }
@@ -123,6 +139,16 @@
         tvAddLibrary.setText(NumFormatUtils.getVideoOrVideoRackNum2K(audioChapterInfo.getAudio_add_rack_num()));
     }
 
+    /**
+     * Redraws only when info is the chapter this component currently shows; a recycled component
+     * showing another chapter keeps its display.
+     */
+    private void refreshIfShowing(AudioChapterInfo info) {
+        if (info == audioChapterInfo) {
+            updateView();
+        }
+    }
+
     public void initData(AudioChapterInfo audioChapterInfo, int mPosition){
 
         // A null chapter is ignored, and the previous chapter, position and display are kept.
@@ -139,4 +165,48 @@
     public void initListener(OnAudioRightButtonListener mOnViewEventListener){
         this.mOnViewEventListener = mOnViewEventListener;
     }
+
+    /**
+     * Undoes the optimistic add-library update for a chapter whose add failed: the rack id goes
+     * back to 0, the count drops by one (never below 0), and the icon and count are redrawn if
+     * this component still shows that chapter. Returns false and changes nothing for a chapter
+     * that is not waiting on an add from this component, so a late or repeated call cannot lower
+     * the count twice.
+     */
+    public boolean revertAddLibrary(AudioChapterInfo info) {
+        if (info == null || !mPendingAddChapters.remove(info)) {
+            return false;
+        }
+
+        info.setRack_id(0);
+        if (info.getAudio_add_rack_num() > 0) {
+            info.setAudio_add_rack_num(info.getAudio_add_rack_num() - 1);
+        }
+        refreshIfShowing(info);
+        return true;
+    }
+
+    /**
+     * Marks the add for a chapter as done, so a later revertAddLibrary call for it is refused.
+     * A nonzero rackId replaces the placeholder rack id set on the tap; 0 keeps the placeholder.
+     * Returns false when the chapter is not waiting on an add from this component.
+     */
+    public boolean confirmAddLibrary(AudioChapterInfo info, int rackId) {
+        if (info == null || !mPendingAddChapters.remove(info)) {
+            return false;
+        }
+
+        if (rackId != 0) {
+            info.setRack_id(rackId);
+        }
+        refreshIfShowing(info);
+        return true;
+    }
+
+    /**
+     * True while the add for this chapter has been shown but neither confirmed nor reverted.
+     */
+    public boolean isAddLibraryPending(AudioChapterInfo info) {
+        return info != null && mPendingAddChapters.contains(info);
+    }
 }
